When the schedule picker misbehaves, the log gives almost nothing to go on. A group that fails its min or max rule returns false with no record of which group or which numbers, a click past the maximum does nothing at all, and a failed row cleanup prints a bare stack trace that names no schedule. Faulty schedule data from the host, such as a group without a schedule list or a reused id, also passes unremarked. These cases should leave clear log entries with group, ids and limits. Selection, validation results, dialogs and exceptions must stay as they are.

This fragment makes several decisions that somebody has to reconstruct later from the outside, and at the moment it leaves hardly any trace of them. The clearest case is validation. Both validators compare the number of selected ids in a group with the rule's max and min, and on a violation they return false. One of them shows a dialog with the group's title and remarks, the other shows nothing. Neither records the group key, the count or the bound that was broken.

The quiet validator matters most here. The schedules dialog fragment returns the result of selectedSchedulesAreValidWithoutDialog directly, so whatever depends on that answer only sees a boolean. Take a group "weekend" with min 2 and max 3 where only id 14 is picked. The max test is 1 > 3, which is false, and the min test is 1 < 2, which is true, so the method returns false and that is all. With the new lines it still returns false, but first logs "Selection of group weekend is invalid: 1 selected [14], min 2, max 3, configured rule".

I want one small helper to write that message for both validators, because the two have the same pair of comparisons and their messages should read the same. The helper gets the group key, the count already computed and the rule already in use, so it cannot disagree with the check that failed. It does not need to be told which bound broke: with count, min and max side by side the reader can work that out. It also says whether the rule comes from scheduleRules or is a default, since a group nobody wrote a rule for is probably the more surprising one to see fail.

The second silent spot is the click listener. When the rule's max is above 0 and one more selection would exceed it, the listener simply returns. With max 2 and two ids already selected, 2 + 1 > 2 holds and the third box stays unchecked. To a user that looks like a dead row, and to a developer it looks the same as a listener that never ran. For id 31 in "weekend" the log now says "Ignored click on schedule 31 in group weekend: 2 selected, max 2". A max of 0 still means no limit, so no entry appears in that case. The comment there says such a click is silently ignored, which stops being accurate, so its wording has to change too.

I considered a toast or a dialog for the refused click, since the validator already uses one. That would change what applicants see and turn a diagnostic task into a behaviour change. The same goes for making the validators return something richer than a boolean: the hosts use these methods as plain conditions, and they should carry on doing so without touching a line.

The third spot is the code that locks already built rows. Clearing a row's background goes through the checkbox's parent, and any exception there ends in e.printStackTrace(). That shows where it failed but not for which schedule. Passing the same exception to Log.w with the id and the group key keeps the stack trace and adds the missing facts. The catch itself stays, so the loop still continues with the next id.

In the same loop, an id with no checkbox falls through without a word. That is often legitimate, because the default apply tab passes past chosen ids to this fragment and probably does so before any row exists. So I log it at debug level and word it as "no checkbox yet, nothing to disable now". A warning would be wrong for something that happens in normal use.

The last gap lies earlier than all of these. setScheduleData just stores its four arguments. If a key in the group order has no display texts or no schedule list, the trouble probably shows up only when the tables are built, as a null pointer exception that does not say which key is to blame. Checking right after the assignment puts the bad key in the log next to its cause. I prefer this to a check during view creation because every host hands its data over through this method, so the entry appears once per handover, not once per view.

That check should also notice first ids that occur twice. The checkbox map takes a plain id as its key, as the lookups in the locking code show, so two schedules that share a first id cannot both have an entry. If id 7 is in "morning" and again in "evening", the present code accepts it without comment. The new lines warn "Schedule id 7 in group evening is already used in group morning". Changing the map's key would be the real cure, but it touches selection and locking alike and belongs to a separate piece of work. The warning at least tells us whether such data occurs.

The check must not become a new source of failure. It therefore guards against a null order, null maps, a null schedule list, and a schedule that is null or has no ids, logs each of these and moves on. It neither repairs nor rejects anything, so the stored references are exactly the ones the host passed, and any exception that follows later still follows. Rules get no entry of their own when missing, because the validators evidently cope with a group that has none.

For levels, I use error for data that leaves a group unusable, warning for a missing order, reused ids and the failed cleanup, and debug for refused clicks, failed validation and ids without a checkbox. Validation may be called often, so anything louder would clutter the log. The messages carry only group keys, schedule ids and numbers, with no addresses or partner details. One constant tag, kept short, makes all of it easy to filter.

A test should pin down both sides. With min 2, max 3 and one id selected, both validators return false and log the group with its count. With two selected they return true and log nothing from the helper. A click at the maximum leaves the selection list unchanged and produces the debug entry. setScheduleData with a key missing from the schedule groups does not throw and names that key. Tests on a plain JVM need android.util.Log to be stubbed or shadowed, so it has to be checked that the existing test setup, if any covers this class, does that.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 import org.ralretor.volngo.dev.Utils.ScStringManager;
 
 public class ScDynamicScheduleFragment extends Fragment {
+
+  /** Logcat tag for all diagnostics of this fragment. */
+  private static final String TAG = "ScDynamicSchedule";
 
   LinearLayout mainLinearLayout;
   ScBaseActivity parentActivity;
@@ -162,6 +166,42 @@
     this.schedulesDisplay = schedulesDisplay;
     this.scheduleGroups = scheduleGroups;
     this.scheduleRules = scheduleRules;
+    logScheduleDataProblems();
+  }
+
+  /**
+   * Logs gaps in the data given to setScheduleData: group keys without display texts or schedules,
+   * schedules without an id, and first ids used more than once. Only reports, changes nothing.
+   */
+  private void logScheduleDataProblems() {
+    if (scheduleGroupsOrder == null) {
+      Log.w(TAG, "Schedule data has no group order");
+      return;
+    }
+
+    HashMap<Integer, String> groupsByFirstId = new HashMap<>();
+    for (String group : scheduleGroupsOrder) {
+      if (schedulesDisplay == null || schedulesDisplay.get(group) == null)
+        Log.e(TAG, "Schedule group " + group + " has no display texts");
+
+      ScSchedulesDisplayModel scheduleGroup = scheduleGroups != null ? scheduleGroups.get(group) : null;
+      if (scheduleGroup == null || scheduleGroup.schedules == null) {
+        Log.e(TAG, "Schedule group " + group + " has no schedule list");
+        continue;
+      }
+
+      for (ScSchedulesDisplaySchedulesModel schedule : scheduleGroup.schedules) {
+        if (schedule == null || schedule.ids == null || schedule.ids.length == 0) {
+          Log.e(TAG, "Schedule group " + group + " has a schedule without an id");
+          continue;
+        }
+        String firstGroup = groupsByFirstId.get(schedule.ids[0]);
+        if (firstGroup != null)
+          Log.w(TAG, "Schedule id " + schedule.ids[0] + " in group " + group + " is already used in group " + firstGroup);
+        else
+          groupsByFirstId.put(schedule.ids[0], group);
+      }
+    }
   }
 
   public void setJobSettings(ScApplicationSettingsModel jobSettings) {
@@ -214,8 +254,10 @@
             // remove the parent's background color
             ((View) schedulesCheckboxes.get(id).getParent()).setBackground(null);
           } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not clear the row background of schedule " + id + " in group " + scheduleGroupIndex, e);
           }
+        } else {
+          Log.d(TAG, "Schedule " + id + " in group " + scheduleGroupIndex + " has no checkbox yet, nothing to disable now");
         }
       }
     }
@@ -412,9 +454,12 @@
           if (schedulesAreValid.get(scheduleGroupIndex) != null)
             currentScheduleCount = schedulesAreValid.get(scheduleGroupIndex).size();
           // A max of 0 or less means no upper limit. Otherwise a click that would go past max is
-          // silently ignored, e.g. max 2 with 2 already picked leaves the third box unchecked.
-          if (scheduleRule.max > 0 && currentScheduleCount + 1 > scheduleRule.max)
+          // logged and ignored, e.g. max 2 with 2 already picked leaves the third box unchecked.
+          if (scheduleRule.max > 0 && currentScheduleCount + 1 > scheduleRule.max) {
+            Log.d(TAG, "Ignored click on schedule " + schedule.ids[0] + " in group " + scheduleGroupIndex
+                + ": " + currentScheduleCount + " selected, max " + scheduleRule.max);
             return;
+          }
 //                  =============================================================================================
 //                  ========================================= END IF max_schedules is not 1 ==========================
 //                  =============================================================================================
@@ -506,12 +551,14 @@
       // A bound of 0 or less turns that check off, so a rule with min 0 and max 0 accepts any
       // count.
       if (scheduleRule.max > 0 && currentScheduleCount > scheduleRule.max) {
+        logInvalidSelection(scheduleGroupIndex, currentScheduleCount, scheduleRule);
         ScPromptUtils.showSimpleOkDialog(parentActivity, schedulesDisplay.get(scheduleGroupIndex).title,
             schedulesDisplay.get(scheduleGroupIndex).remarks, null);
         return false;
       }
 
       if (scheduleRule.min > 0 && currentScheduleCount < scheduleRule.min) {
+        logInvalidSelection(scheduleGroupIndex, currentScheduleCount, scheduleRule);
         ScPromptUtils.showSimpleOkDialog(parentActivity, schedulesDisplay.get(scheduleGroupIndex).title,
             schedulesDisplay.get(scheduleGroupIndex).remarks, null);
         return false;
@@ -544,14 +591,27 @@
         currentScheduleCount = schedulesAreValid.get(scheduleGroupIndex).size();
 
       if (scheduleRule.max > 0 && currentScheduleCount > scheduleRule.max) {
+        logInvalidSelection(scheduleGroupIndex, currentScheduleCount, scheduleRule);
         return false;
       }
 
       if (scheduleRule.min > 0 && currentScheduleCount < scheduleRule.min) {
+        logInvalidSelection(scheduleGroupIndex, currentScheduleCount, scheduleRule);
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Logs why a group failed validation, and whether its rule was configured by the host or is the
+   * default one built from the schedule count.
+   */
+  private void logInvalidSelection(String scheduleGroupIndex, int currentScheduleCount, ScScheduleRulesModel scheduleRule) {
+    String ruleOrigin = scheduleRules.get(scheduleGroupIndex) != null ? "configured" : "default";
+    Log.d(TAG, "Selection of group " + scheduleGroupIndex + " is invalid: "
+        + currentScheduleCount + " selected " + schedulesAreValid.get(scheduleGroupIndex)
+        + ", min " + scheduleRule.min + ", max " + scheduleRule.max + ", " + ruleOrigin + " rule");
   }
 
 //=======================================================================
